The failure reporting in the APK install receiver is written out three times, each as its own literal call. The two "file missing" branches in onReceive repeat the same error code, title and reason text, but log and report in opposite orders. The "2029" branch repeats the title and orders things a third way. The installer method also mixes preparing file permissions, building the view intent and starting it in one block. The reporting should exist in one place, with codes and texts named once. The method should read as clear steps, with no change to the codes, texts or installer intent.

Today onReceive reads the app_file_path extra and rejects it in two ways. The first is an empty or absent value, checked with TextUtils.isEmpty. The second is a File that does not exist. Both branches send LogicErrorReporter.report("2028", "Install Error", ...) with the identical reason string and an empty last argument. The first logs through XLog.Log.e before reporting. The second reports first and logs afterwards. The catch block in invokeAppInstaller adds a third call, with code "2029", the same "Install Error" title and a shorter reason, followed by its own log line that carries the exception. So the title literal appears three times and the file-missing reason twice. Each site chooses its own ordering of log and report. Nothing in the logic calls for that variation; the same thing was simply written by hand each time.

The cost is easy to see. If the title or the file-missing text changes, every copy has to be found. A third rejection case would likely copy one of the branches and inherit whichever ordering it came from. The comment at the top of onReceive promises that both missing cases report 2028 and only a failed start reports 2029. Today that promise holds only because the literals happen to match.

I want one private static helper, reportInstallError. It takes the code, the reason, the log message and an optional Throwable, always logs first and then reports with the shared title and the empty fourth argument. The codes, the title and the two reasons become private constants beside TAG. Both onReceive branches and the catch block then call the helper. The log messages stay exactly as they are: "app file path is empty", "app file is not exist" and "invokeAppInstaller Exception : " with the exception attached. When the Throwable is null the helper uses the two-argument XLog.Log.e form, which the file already uses. Otherwise it uses the three-argument form, so the catch path still logs the stack trace through XLog. e.printStackTrace() stays in the catch block where it is.

I considered merging the two checks in onReceive into one condition, since they report the same thing. That would lose the distinct log lines, which are the only way to tell an absent extra from a missing file. Both checks stay, and each becomes a single helper call followed by return. I also considered dropping the constants and passing literals to the helper. That would still leave the title spelled in one place but the codes scattered across call sites, and the comment about 2028 and 2029 is easier to keep true when the codes have names.

For invokeAppInstaller, the permission calls and the intent construction are separate concerns packed between the logging and the try. I move the four setExecutable/setReadable/setWritable calls into prepareFilePermissions. They keep their exact order, including setWritable(false, false) before setWritable(true, true). I add a short comment saying the result is readable by all and writable only by the owner. Building the ACTION_VIEW intent moves into buildInstallIntent, which returns the intent. It keeps the FileProvider branch for SDK_INT >= N with the "com.britenia.sunday.provider" authority and FLAG_GRANT_READ_URI_PERMISSION, the Uri.fromFile fallback, FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. The comment explaining NEW_TASK travels with the flag. invokeAppInstaller then logs the path and SDK level, prepares permissions, builds the intent and tries to start it.

The one observable difference is ordering in the missing-file branch and the catch block. Today they report before logging; afterwards every path logs first. No code, title, reason or log text changes, and neither does the single report per failure. The receiver's public surface stays the same: KEY_APP_FILE_PATH keeps its name and value, and onReceive keeps its signature. Everything new is private.

Take an intent with no app_file_path extra. The present code logs "app file path is empty", then reports "2028", "Install Error", the file-missing reason and "". The new code does the same in the same order. Take "/sdcard/update.apk" when that file does not exist. Today the report goes out first and "app file is not exist" is logged second. Afterwards the log comes first, then the identical "2028" report. When startActivity throws, for example because no activity handles the intent, the present code prints the stack trace, reports "2029" and logs. The new code prints the stack trace, logs with the exception and reports "2029" with the same title and reason.

A test for this receiver should mock or capture LogicErrorReporter. It should check that a missing extra and a nonexistent path each produce exactly one "2028" report with "Install Error" and an empty fourth argument. A throwing startActivity should produce one "2029" report. An existing file should produce no report. On the install path it should assert the built intent: ACTION_VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK, and on N and above a content URI with the read-grant flag.

@@ -26,21 +26,25 @@
 
     private static final String TAG = "AppInstallReceiver";
 
+    private static final String ERROR_CODE_FILE_MISSING = "2028";
+    private static final String ERROR_CODE_INSTALL_FAILED = "2029";
+    private static final String ERROR_TITLE = "Install Error";
+    private static final String REASON_FILE_MISSING = "apk升级失败，文件不存在";
+    private static final String REASON_INSTALL_FAILED = "apk升级失败";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty or absent extra and a path to a missing file both report code 2028; only a
         // failed activity start reports 2029.
         String appPath = intent.getStringExtra(KEY_APP_FILE_PATH);
         if (TextUtils.isEmpty(appPath)) {
-            XLog.Log.e(TAG, "app file path is empty");
-            LogicErrorReporter.report("2028", "Install Error", "apk升级失败，文件不存在", "");
+            reportInstallError(ERROR_CODE_FILE_MISSING, REASON_FILE_MISSING, "app file path is empty", null);
             return;
         }
 
         File appFile = new File(appPath);
-        if(!appFile.exists()) {
-            LogicErrorReporter.report("2028", "Install Error", "apk升级失败，文件不存在", "");
-            XLog.Log.e(TAG, "app file is not exist");
+        if (!appFile.exists()) {
+            reportInstallError(ERROR_CODE_FILE_MISSING, REASON_FILE_MISSING, "app file is not exist", null);
             return;
         }
 
@@ -51,11 +55,27 @@
         XLog.Log.i(TAG, "appFile: " + appFile.getAbsolutePath());
         XLog.Log.i(TAG, "SDK_INT: " + Build.VERSION.SDK_INT);
 
+        prepareFilePermissions(appFile);
+        Intent intent = buildInstallIntent(appFile);
+
+        try {
+            App.i().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportInstallError(ERROR_CODE_INSTALL_FAILED, REASON_INSTALL_FAILED,
+                    "invokeAppInstaller Exception : ", e);
+        }
+    }
+
+    private static void prepareFilePermissions(File appFile) {
+        // Leaves the file readable by everyone and writable only by its owner.
         appFile.setExecutable(true, false);
         appFile.setReadable(true, false);
         appFile.setWritable(false, false);
         appFile.setWritable(true, true);
+    }
 
+    private static Intent buildInstallIntent(File appFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri;
@@ -70,13 +90,15 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
 
-        try {
-            App.i().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogicErrorReporter.report("2029", "Install Error", "apk升级失败", "");
-            XLog.Log.e(TAG, "invokeAppInstaller Exception : ", e);
+    private static void reportInstallError(String code, String reason, String logMessage, Throwable cause) {
+        if (cause == null) {
+            XLog.Log.e(TAG, logMessage);
+        } else {
+            XLog.Log.e(TAG, logMessage, cause);
         }
+        LogicErrorReporter.report(code, ERROR_TITLE, reason, "");
     }
 }
